A file name that contains a semicolon is cut short when nothing follows it in the short data. For "xxpdf;q1;final.pdf", getOriginalFileName returns "q1", so the download loses half its name and its extension. The name should come back whole whenever the stored file type makes clear that the text after the last semicolon is the end of the name. Short data with a further field after the name, such as "xxpdf;report.pdf;9", must keep giving the name it gives today, as must anything ambiguous. File types, null results and the stored format stay as they are.

The short data packs several things into one string: two leading characters, the file type up to the first semicolon, then the file name. After the name there may be one more field behind another semicolon, or there may be nothing. getOriginalFileName accepts both shapes. It finds the first semicolon at index 2 or later, then the last one in the string, and takes what lies between them. If there is no later semicolon, it takes everything after the first.

The trouble is that the last semicolon is always treated as the end of the name. That is right when a further field follows, and a name such as "a;b" survives there because only the last semicolon counts. When nothing follows the name, though, the last semicolon may be part of the name itself, and the code has no notion of that. It silently drops the tail of the name as if it were the extra field.

Take "xxpdf;q1;final.pdf". The first semicolon sits at 5 and the last at 8, so the present code returns the substring from 6 to 8, which is "q1". The type comes out as "pdf" and is correct. The user who uploaded "q1;final.pdf" gets back something with neither the second half of the name nor the extension, and no exception or null hints that anything went wrong.

This matters because the name goes straight to the user. The servlet code passes getOriginalFileName and getFileType side by side to SimpleFiles.sendFile, so a truncated name probably becomes the name of the saved file. A file without its extension is awkward to open on many desktops. Fixing the value at its source serves each of those callers without touching any of them.

The string alone does not mark which shape it has, so I need evidence from within it. The best evidence available is the file type, which the same string already carries. If the text behind the last semicolon ends in a dot and that type, while the text before that semicolon does not, the tail is far more likely the end of the name than a separate field. In that case I return everything after the first semicolon.

Both halves of that condition are needed. Checking only the tail would change "xxpdf;report.pdf;copy.pdf" from "report.pdf" to "report.pdf;copy.pdf", although the first part is already a complete name. With both checks, the shorter reading wins whenever it looks complete. I would rather leave an ambiguous value as it is today than trade one wrong guess for another, since existing rows may well rely on the present reading.

Two other fixes suggest themselves and I reject both. Cutting at the second semicolon instead of the last would break names with semicolons that do have a field after them, which work now. Escaping semicolons when the string is written would be cleaner in principle, but it changes the stored format, does nothing for data already saved, and needs whatever code builds these strings to change in step. Reading more carefully is the smaller step and needs no migration.

With the new rule, "xxpdf;q1;final.pdf" splits into "q1" and "final.pdf" after the type. The first lacks ".pdf" and the second has it, so the result is "q1;final.pdf". For "xxpdf;report.pdf;9" the parts are "report.pdf" and "9"; the first already has the extension, so the result is still "report.pdf". With "xxpdf;report.pdf" there is no later semicolon and the whole remainder is returned, as before.

The comparison should ignore letter case, because an extension like "PDF" next to a type of "pdf" is ordinary. I use regionMatches with its ignore-case argument, which avoids lowercasing strings under some locale. I also require at least one character before the dot, so that a tail of just ".pdf" is not taken for the end of a name. That keeps "xxpdf;README;.pdf" at "README".

An empty type needs its own answer. A semicolon at index 2 gives "" from getFileType, and a dot followed by nothing would then match any text ending in a dot. An empty type says nothing about the name, so the check simply returns false and the old cut at the last semicolon applies. Likewise, if a type is stored in some other form, such as "jpeg" beside a ".jpg" name, nothing matches and the result is what it is now.

There is a limit I accept. In "xxpdf;scan.pdf;final.pdf" the part before the last semicolon already looks complete, so the answer remains "scan.pdf" even if the user really uploaded a file with both halves in its name. Conversely, a further field that itself ends in the type after a name without an extension would now be joined to the name. Whether any writer puts such a field there still has to be checked, but it seems unlikely.

Since the name now depends on the type, the two getters must agree on where the type begins and what separates the parts. I give the separator and the start index names and use them in both, so that the layout cannot drift apart between them. The extra test for a position of 1 or less goes away: a search that starts at index 2 can only give -1 or a position of at least 2, so comparing with -1 covers the same cases.

I deliberately leave null short data alone. Both getters dereference it and throw NullPointerException, the class comment says the value has to be set first, and that contract is a separate question from how a present value is read. What does need care is the wording around the field and its setter, which should tell whoever fills the value that a name with a semicolon and no field after it is only recognised through its extension.

A test should pin the repaired case, "q1;final.pdf", together with an uppercase variant such as "xxpdf;q1;final.PDF". It should hold the unchanged ones just as firmly: "report.pdf" with and without the trailing "9", "xxpdf;a;b;9" giving "a;b", the ambiguous pair giving its first name, and null when no semicolon stands at index 2 or later. One case with an empty type, "xx;a;b.", should still give "a", and getFileType should return "pdf" for all the pdf examples.

@@ -4,9 +4,15 @@
 
 /**
  * Data object for a file attached to an issue. getFileType and getOriginalFileName parse
- * appShortData on every call, so appShortData must be set before either is used.
+ * appShortData on every call, so appShortData must be set before either is used. The file type
+ * also helps to find the end of a file name which holds ';' itself.
  */
 public class TagFile {
+	/** the separator between the parts of appShortData */
+	private static final char SHORT_DATA_SEPARATOR = ';';
+	/** the index in appShortData at which the file type starts */
+	private static final int FILE_TYPE_START = 2;
+
 	/** the company to which the file belongs */
 	private int companyKey;
 	/** the unique identifier of the file in the tag file table */
@@ -25,56 +31,64 @@
 	private String createdByName;
 	/** the data of the file*/
 	private String appLongData;
-	/** the information about the file, including file name and file type*/
+	/**
+	 * the information about the file: two leading characters, the file type, ';', the file name
+	 * and possibly another ';' with one more field
+	 */
 	private String appShortData;
 	/** the type of the quality issue to which the file belongs*/
 	private int qualityIssueType;
 
 	/**
-	 * Get the original file name
-	 * @return the original file name
+	 * Get the original file name. A name which holds ';' and is the last part of appShortData is
+	 * given in full when only the text behind its last ';' has the file type as extension.
+	 * @return the original file name, or null when no ';' ends the file type
 	 */
 	public String getOriginalFileName() {
 		// appShortData is read as two leading characters, then the file type up to the first ';',
-		// then the file name up to the last ';' (the name may hold ';') or the end. Example: in
+		// then the file name, then possibly one more field behind the last ';'. Example: in
 		// "xxpdf;report.pdf;9" the ';' sits at 5 and 16, giving "report.pdf". A null appShortData
 		// throws NullPointerException.
-		int pos0 = appShortData.indexOf(';', 2);
-		
-		// The last ';' is looked for whenever the first one was found, even when the type is
-		// empty (pos0 equal to 2).
-		int pos1 = -1;
-		if (pos0 >= 2)
-			pos1 = appShortData.lastIndexOf(';');
+		int pos0 = appShortData.indexOf(SHORT_DATA_SEPARATOR, FILE_TYPE_START);
 
 		// Null when there is no ';' at index 2 or later, which includes any string shorter than
 		// three characters.
-		if (pos0 == -1 || pos0 <= 1) {
+		if (pos0 == -1) {
+			return null;
+		}
+
+		// Without a second ';', everything after the first one is the name. For
+		// "xxpdf;report.pdf" that is "report.pdf".
+		String nameAndRest = appShortData.substring(pos0 + 1);
+		int pos1 = nameAndRest.lastIndexOf(SHORT_DATA_SEPARATOR);
+		if (pos1 == -1) {
+			return nameAndRest;
+		}
+
+		// The last ';' either ends the name or belongs to it. It belongs to it when only the text
+		// behind it has the extension: "xxpdf;q1;final.pdf" gives "q1;final.pdf", not "q1".
+		String shortName = nameAndRest.substring(0, pos1);
+		String lastPart = nameAndRest.substring(pos1 + 1);
+		String fileType = getFileType();
+		if (!hasExtension(shortName, fileType) && hasExtension(lastPart, fileType)) {
+			return nameAndRest;
+		}
+		return shortName;
+	}
+
+	/**
+	 * Get the file type
+	 * @return the file type
+	 */
+	public String getFileType() {
+		// Same layout as getOriginalFileName, which uses this type to find the end of the name.
+		// For "xxpdf;report.pdf;9" the type is substring(2, 5), "pdf". A ';' at index 2 gives an
+		// empty type, "", not null.
+		int pos0 = appShortData.indexOf(SHORT_DATA_SEPARATOR, FILE_TYPE_START);
+		if (pos0 == -1) {
 			return null;
 		} else {
-			if(pos1 != -1 && pos1 > pos0) {
-				return appShortData.substring(pos0 + 1, pos1);
-			}
-			else {
-				// Without a second ';', everything after the first one is the name. For
-				// "xxpdf;report.pdf" that is "report.pdf".
-				return appShortData.substring(pos0 + 1);
-			}
-		}
-	}
-
-	/**
-	 * Get the file type
-	 * @return the file type
-	 */
-	public String getFileType() {
-		// Same layout as getOriginalFileName. For "xxpdf;report.pdf;9" the type is substring(2,
-		// 5), "pdf". A ';' at index 2 gives an empty type, "", not null.
-		int pos0 = appShortData.indexOf(';', 2);
-		if (pos0 == -1 || pos0 <= 1) {
-			return null;
-		} else {
-			return appShortData.substring(2, pos0);
+			return appShortData.substring(FILE_TYPE_START, pos0);
 		}
 	}
 
@@ -231,7 +245,9 @@
 	}
 
 	/**
-	 * Set the information about the file, including file name and file type
+	 * Set the information about the file, including file name and file type. A file name may hold
+	 * ';' itself. When no further field follows such a name, its end should carry the file type as
+	 * extension, as in "xxpdf;q1;final.pdf", or getOriginalFileName cuts it at the last ';'.
 	 * @param appShortData be the information about the file
 	 */
 	public void setAppShortData(String appShortData) {
@@ -268,4 +284,22 @@
 				+ appLongData + ", appShortData=" + appShortData
 				+ ", qualityIssueType=" + qualityIssueType + "]";
 	}
+
+	/**
+	 * Check whether a text ends in a dot and the given file type, in any letter case
+	 * @param text is the text to check
+	 * @param fileType is the file type, without a dot
+	 * @return true if the text has the file type as extension and something before it
+	 */
+	private static boolean hasExtension(String text, String fileType) {
+		// An empty type says nothing about the name, so it never matches.
+		if (fileType.isEmpty()) {
+			return false;
+		}
+
+		// At least one character has to stand before the dot, so ".pdf" alone does not match.
+		String extension = "." + fileType;
+		int start = text.length() - extension.length();
+		return start > 0 && text.regionMatches(true, start, extension, 0, extension.length());
+	}
 }
